The message detail screen shows exchange codes and order numbers that people usually need somewhere else, such as a redemption page or a support chat. Today the only way to move them is to retype them by hand. That is error-prone for long codes, and the screen offers no way to select them.

A long press on a shown exchange code, whether on a claimed prize message or an exchange message, should copy it to the clipboard and briefly confirm what was copied. The same should work for the order number on exchange messages.

Placeholder text, such as the "receiving code" label on an unclaimed prize, must never be copied.

The screen fills its views from the entity it receives through getMessageDetail. Two message types put a code in front of the user. For type "3", the amount row's text_amount shows message.getExchangeCode() once isReceive is anything other than "1". While the prize is unclaimed, the same view shows the R.string.prize_receiving_code placeholder instead. For type "4", text_exchange_code gets the exchange code and text_order_no gets the order number.

All of these are set with a bare setText. No listener is attached and nothing makes the text selectable, so the user can read these values but cannot take them anywhere. Codes like these exist to be redeemed or quoted, so retyping them is the real gap here.

The outcome I want is narrow. A long press on a view that really shows a code or order number puts that value on the clipboard and confirms it. A long press on anything else does nothing, just as it does now.

I thought about making the TextViews selectable with setTextIsSelectable. That brings up selection handles and the text action bar, which means the user has to drag over a short code exactly. On text_amount it is also wrong for the unclaimed case, because it would let the user select and copy the placeholder string.

A long-click listener that copies the exact string from the entity is more direct. It copies message.getExchangeCode() or message.getOrderNo() itself, not whatever the view happens to display. That keeps the placeholder out of the clipboard by construction.

I will put the wiring in one private helper that takes the TextView and the value. If the value is empty (TextUtils.isEmpty, so null counts too), the helper clears the long-click listener and sets the view back to not long-clickable. Clearing matters because setOnLongClickListener turns long-clickable on even when passed null. The empty case covers a type "4" message that arrives without an order number, and it also covers the deliberate "not copyable" call for the unclaimed type "3" branch.

Otherwise the helper attaches a listener that calls a second helper. That helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. If the service is missing, the listener returns false, so the press is not consumed and nothing claims a copy happened. When the listener returns true, the platform adds its usual long-press haptic feedback, so I don't need to trigger that myself.

The confirmation text is the one awkward choice. The file takes all its user-facing text from R.string, and no existing resource says "copied". I don't want to hardcode a sentence in one language into a screen that is otherwise fully localized. So the Toast shows the copied value itself, which confirms the action and shows exactly what went to the clipboard without any new wording.

For the ClipData label I reuse R.string.details, which the screen already uses as its title. The label is mostly metadata, and that keeps it localized as well.

Reloads need attention, because showMessageDetail runs more than once on the same views. After a successful claim, receiveAward sets isReceive to "2" locally, disables the button and calls loadMessageDetail. The second pass then goes into the else branch for type "3" and shows the server's exchange code, and that is where copying switches on.

In the "1" branch I call the helper with null, so text_amount explicitly stays uncopyable while it shows the placeholder. That keeps each branch responsible for the view's state instead of relying on an earlier pass. If the reload after a claim fails, text_amount keeps the placeholder and copying stays off, which is also correct. The comment in receiveAward's success path says the reload exists to show the exchange code, so I will extend it to say the code becomes copyable then.

Type "2" also uses text_amount, for the scaled kbAmount with a coin icon. A message's type does not change between loads, so that view never carries a copy listener from a type "3" pass, and I leave type "2" alone.

For type "4", the current code writes text_exchange_code and text_order_no through inline casts. I will keep each TextView in a local so I can set the text and make it copyable from the same entity value. text_tip, text_commodity, text_district and the expiry time stay as they are, since nobody needs to paste them anywhere.

Here is an example. Take a type "3" message with isReceive "2" and exchangeCode "X7K9". Today text_amount shows "X7K9" and a long press does nothing. With the change, the text is the same, but a long press puts "X7K9" on the clipboard and briefly shows a Toast reading "X7K9".

For the same message with isReceive "1", the view shows the prize_receiving_code placeholder both before and after the change, and a long press still does nothing. For a type "4" message with exchangeCode "AB12" and orderNo "9001", pressing either field copies "AB12" or "9001" respectively. If orderNo is empty, only the exchange code copies.

On recent Android versions the system shows its own clipboard confirmation, so a user there may see two notices. I accept that; on older versions the Toast is the only feedback. The copy adds nothing to the result: finishWithResult still returns the same "entity" and "isDelete" extras, and requests, onClick routing and what the caller receives all stay the same.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text, all platform classes. I will also update the file's header comment and the explanatory comment in showMessageDetail so they say which values can be copied.

A test should check a few cases. A long press on a claimed type "3" code puts exactly the entity's exchange code on the clipboard. An unclaimed type "3" is not long-clickable. Type "4" copies both the code and the order number, while an empty order number leaves that field inert. After a successful claim and reload, the amount row becomes copyable.

@@ -4,15 +4,20 @@
  * whose callback stores the parsed entity in message and reveals the layout sections chosen by its
  * message type. The reward and delete requests send message's id, so they depend on the detail
  * load having succeeded. The left bar, the back key and a successful delete all leave through
- * finishWithResult, which hands message and the deleted flag back to the caller.
+ * finishWithResult, which hands message and the deleted flag back to the caller. A long press on a
+ * shown exchange code or order number copies that value to the clipboard.
  */
 package com.dordatra.android.controller.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -166,7 +171,8 @@
             // Types "1", "2", "3" and "5" show title, date and content; "2" and "3" add the amount
             // row and claim button; "4" shows the exchange-code and commodity sections instead.
             // For example, an unclaimed type "3" shows content, the receiving-code text and an
-            // enabled button.
+            // enabled button. Real exchange codes, and the order number of type "4", can be copied
+            // with a long press; placeholder text never can.
             if (messageType.equals("1") || messageType.equals("2") || messageType.equals("3")||messageType.equals("5")) {
                 findViewById(R.id.scroll_message).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.text_name)).setText(message.getMessageTitle());
@@ -188,8 +194,11 @@
                     // shows the exchange code.
                     if (message.getIsReceive().equals("1")) {
                         amountText.setText(R.string.prize_receiving_code);
+                        // The placeholder is not a code, so copying stays off until a claim.
+                        setCopyable(amountText, null);
                     } else {
                         amountText.setText(message.getExchangeCode());
+                        setCopyable(amountText, message.getExchangeCode());
                     }
                 }
                 receiveButton = (Button)findViewById(R.id.btn_get);
@@ -206,15 +215,52 @@
             }
             if (messageType.equals("4")) {
                 findViewById(R.id.layout_exchange_code).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.text_exchange_code)).setText(message.getExchangeCode());
+                TextView exchangeCodeText = (TextView)findViewById(R.id.text_exchange_code);
+                exchangeCodeText.setText(message.getExchangeCode());
+                setCopyable(exchangeCodeText, message.getExchangeCode());
                 ((TextView)findViewById(R.id.text_tip)).setText(message.getMessageContent());
                 findViewById(R.id.layout_commodity_info).setVisibility(View.VISIBLE);
                 ((TextView)findViewById(R.id.text_commodity)).setText(message.getCommodityName());
-                ((TextView)findViewById(R.id.text_order_no)).setText(message.getOrderNo());
+                TextView orderNoText = (TextView)findViewById(R.id.text_order_no);
+                orderNoText.setText(message.getOrderNo());
+                setCopyable(orderNoText, message.getOrderNo());
                 ((TextView)findViewById(R.id.text_district)).setText(message.getDistrictName());
                 ((TextView)findViewById(R.id.text_expire_time)).setText(CommonUtils.formatDateTime(message.getExpireTime()));
             }
         }
+    }
+
+    /**
+     * Lets a long press on textView copy value to the clipboard. An empty value turns copying off,
+     * so a view refilled by a reload never copies a stale or placeholder text.
+     */
+    private void setCopyable(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows it in a short toast, so the user sees
+     * exactly what was copied. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void receiveAward() {
@@ -232,7 +278,8 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         // The local entity and button are updated at once, then the details are
-                        // reloaded so the amount row can show the server's exchange code.
+                        // reloaded so the amount row can show, and let the user copy, the
+                        // server's exchange code.
                         message.setIsReceive("2");
                         receiveButton.setEnabled(false);
                         receiveButton.setText(R.string.received);
